The main-screen tests cover the bank-accounts tab in only one situation: launched while the held accounts have been replaced by an empty set. Nothing checks the ordinary case where the accounts fetched at app start are already held, nor whether the tab keeps the accounts it had to fetch for the rest of the app, which payment screens probably rely on for the fawateercom cost. Nothing checks that leaving the tab and coming back shows the same two rows rather than a doubled list. These cases need coverage so that regressions in the tab are caught.

Today one test touches the bank-accounts tab. It reflects into `BankAccountsViewModel`, sets its static `bankAccounts` to a fresh `BankAccounts`, launches the main screen, selects tab 1, and awaits a list adapter with exactly two rows. It then checks that row 1 shows "3300-5512-09". That proves the tab can fetch accounts on its own when nothing useful is held. It says nothing about the other paths the tab goes through in normal use.

The first gap is the plain path. When nothing is overwritten, `appStartFetchesTheSharedData` shows that the view model already holds two accounts with a fawateercom cost of 0.35. The tab should list those two accounts as they are. No test launches the screen in that state and opens the tab, so a tab that only works after its own fetch, or that shows the held list badly, would go unnoticed.

The second gap is what happens to the accounts the tab fetches. The header comment says static view-model fields are overwritten to recreate states the app start would hide, and the start's silent fetch can leave an empty `BankAccounts` for good when it fails. If the tab then fetches the accounts but only feeds its own list, the rest of the app keeps the empty holding. The fawateercom cost is probably read by the payment screens, so it would stay at whatever an empty `BankAccounts` reports. The existing test can tighten this by asking the view model, after the list reaches two rows, for two accounts and a cost of 0.35, using the same tolerance the app-start test uses.

The third gap is revisiting the tab. A common fault in list pages is appending to the adapter every time the page builds its view. When the user goes to "about us" at index 3 and back to index 1, the pager probably drops and rebuilds the accounts page, since that page is two tabs away. A tab that appends would then show four rows. No test selects the tab twice.

Before writing three tests that each open the tab, I want the opening in one place. A private helper can select tab 1 through the `TabLayout`, fetch the list through `page(main, OurBankAccountsFragment.class)` as the current test does, await a non-null adapter, and return the `ListView`. A second small helper can read the `table_our_bank_number` text of a given row by building that row's view from the adapter, the way the current test reads row 1.

The await condition in that helper needs care. The current test waits for a count of exactly 2. If the list overshoots to 4, that await never succeeds and the test fails only with a timeout naming "the accounts", which hides what went wrong. I prefer to wait for at least two rows and then have each caller assert the exact count of 2. That is no looser. A list stuck below two rows still fails the await, and a list at four now fails an `assertEquals` reporting expected 2 but 4, instead of timing out. A list at exactly two passes both ways.

Take the revisit case as an example. If the page appends on each rebuild, today's code would show 2 rows after the first selection, and no test goes further. Under the new test, the second opening passes the `>= 2` await at once with 4 rows, and `assertEquals(2, ...)` fails. With a correct page, both openings show 2 rows, row 1 reads "3300-5512-09", and the test passes.

For the plain path I can also check row 0 a little. I do not know the first account's number, and I will not invent one. I do know it is a different account from row 1, so its number must not equal "3300-5512-09". That calls for `assertNotEquals`, which JUnit's `Assert` already offers. It needs one more static import next to the existing ones. This catches a list that repeats one account in every row, which the row-1 check alone would miss.

The reflection itself also repeats. The bank test and the connectivity test each do `getDeclaredField`, `setAccessible(true)` and `set(null, ...)` on a static field. A small `overwrite(owner, name, value)` helper that throws `ReflectiveOperationException` gathers that. Both tests then read as one line that says which field is overwritten and with what. The connectivity test keeps its comment about materials being dropped while offline, and the field name "materialsArrayList" and the null value stay as they are. Its behaviour does not change. The `Field` import stays in use inside the helper.

I could instead add a setter on the view models for tests, but that would change production classes that other code depends on, and this test class already accepts reflection as its tool for these states. I could also fold the three bank cases into one long test. Separate tests keep each failure pointing at one path, which matters more here than saving a few lines.

The new assertion on the view model rests on an assumption: the tab's own fetch stores what it gets in `BankAccountsViewModel` rather than keeping it locally. That is what the header's framing of the held data suggests, but it still has to be checked against the fragment. If the fragment does not store the result, the sharpened test fails, and that is the point. The state it describes is the one where the start's fetch failed for good, and a failure there is real for the user.

For the revisit test, selecting tab 3 and then calling the helper again reselects tab 1 and queries `page` afresh. This matters because the old `ListView` may belong to a destroyed view. Holding the first reference would test a stale widget. The comment in that test says the trip "can" make the page rebuild, because whether the pager drops the page depends on its offscreen limit, which I infer rather than know. The test is valid either way: without a rebuild the list should still have exactly two rows.

The class comment lists what the file checks. It names the bank-accounts tab only in passing, so I extend it to say that the tab is checked when it finds accounts held, when it has to fetch and keep them, and when it is opened a second time. The sentence about overwriting static fields by reflection stays true as written.

What the tests pin down, then, is this. The tab shows exactly two rows from held data. Its first two rows are different accounts, and row 1 is "3300-5512-09". After it fetches for itself, the view model holds two accounts and a cost of 0.35. A second visit shows the same two rows. The existing grid, tab-count, app-start data and connectivity checks keep their assertions unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen as the app's launcher opens it: the home grid and tabs, the data fetched
- * once at app start and the bank-accounts tab. It also checks what each grid cell opens and how
+ * once at app start and the bank-accounts tab, whether that tab finds the accounts already held,
+ * must fetch and keep them itself, or is opened a second time. It also checks what each grid cell
+ * opens and how
  * the screen reacts to losing and regaining connectivity. Activities come from the start helper of
  * StandInServerTest, and started intents are read one at a time with nextStartedActivity. Static
  * view-model fields are overwritten by reflection to recreate states that the app start would
@@ -9,6 +11,7 @@
 package com.lanbevex.alzakah.alzakah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,34 @@
         return start(type, launcher);
     }
 
+    /**
+     * Overwrites a static field of a view model by reflection, to recreate a state that the app
+     * start would otherwise hide.
+     */
+    private static void overwrite(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * Selects the bank-accounts tab at index 1 and returns its list once it shows at least two
+     * rows, the number of accounts the server gives; callers check the exact count, so a list that
+     * grows past two fails an assertion instead of timing out.
+     */
+    private ListView openBankAccountsTab(MainActivityViewController main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        ListView table = page(main, OurBankAccountsFragment.class).findViewById(R.id.list_table);
+        await("the accounts", () -> table.getAdapter() != null && table.getAdapter().getCount() >= 2);
+        return table;
+    }
+
+    /** Reads the bank number shown in the given row, building the row's view from the adapter. */
+    private static String numberAt(ListView table, int row) {
+        TextView number = table.getAdapter().getView(row, null, table).findViewById(R.id.table_our_bank_number);
+        return number.getText().toString();
+    }
+
     @Test
     public void appStartsFromItsLauncherOnTheHomeGrid() throws Exception {
         // The manifest's application class must be AlZakahAppController, whose getInstance the
@@ -93,19 +124,44 @@
     public void bankAccountsTabListsTheServersAccountsWhenLaunchedBeforeTheStartsAnswers() throws Exception {
         // The start's silent fetch holds an empty BankAccounts until its answer comes, and for good
         // when it fails; the main screen is launched in that state.
-        Field held = BankAccountsViewModel.class.getDeclaredField("bankAccounts");
-        held.setAccessible(true);
         // Reflection replaces the static BankAccounts with an empty one before launch, so the tab
         // cannot show accounts held from the app start and must obtain them itself.
-        held.set(null, new BankAccounts());
-        MainActivityViewController main = launch();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        ListView table = page(main, OurBankAccountsFragment.class).findViewById(R.id.list_table);
-        // The tab's list must reach two rows; the number in row 1 shows that it holds the server's
-        // second account.
-        await("the accounts", () -> table.getAdapter() != null && table.getAdapter().getCount() == 2);
-        TextView number = table.getAdapter().getView(1, null, table).findViewById(R.id.table_our_bank_number);
-        assertEquals("3300-5512-09", number.getText().toString());
+        overwrite(BankAccountsViewModel.class, "bankAccounts", new BankAccounts());
+        MainActivityViewController main = launch();
+        // The tab's list must reach exactly two rows; the number in row 1 shows that it holds the
+        // server's second account.
+        ListView table = openBankAccountsTab(main);
+        assertEquals(2, table.getAdapter().getCount());
+        assertEquals("3300-5512-09", numberAt(table, 1));
+        // What the tab obtained must also be held for the rest of the app, fawateercom cost
+        // included, instead of leaving the empty BankAccounts in place.
+        BankAccounts heldNow = BankAccountsViewModel.getInstance().getBankAccounts();
+        assertEquals(2, heldNow.getLstBankAccounts().size());
+        assertEquals(0.35, heldNow.getFawateercomCost(), 1e-9);
+    }
+
+    @Test
+    public void bankAccountsTabListsTheAccountsHeldFromTheStart() throws Exception {
+        // Nothing is overwritten here, so the tab finds the start's two accounts already held.
+        MainActivityViewController main = launch();
+        ListView table = openBankAccountsTab(main);
+        assertEquals(2, table.getAdapter().getCount());
+        assertEquals("3300-5512-09", numberAt(table, 1));
+        // Row 0 holds the server's first account, which must not repeat the second one's number.
+        assertNotEquals(numberAt(table, 1), numberAt(table, 0));
+    }
+
+    @Test
+    public void bankAccountsTabShowsTheSameTwoRowsWhenOpenedAgain() throws Exception {
+        MainActivityViewController main = launch();
+        openBankAccountsTab(main);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Going to about us at index 3, two tabs away, and back can make the page build its list
+        // again; its rows must be replaced, not appended to those shown the first time.
+        tabs.getTabAt(3).select();
+        ListView table = openBankAccountsTab(main);
+        assertEquals(2, table.getAdapter().getCount());
+        assertEquals("3300-5512-09", numberAt(table, 1));
     }
 
     @Test
@@ -146,11 +202,9 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await("the offline message", () -> main.getString(R.string.error_network_connection).equals(ShadowToast.getTextOfLatestToast()));
 
-        Field materials = MaterialsViewModel.class.getDeclaredField("materialsArrayList");
-        materials.setAccessible(true);
         // Materials are dropped by reflection while offline, so regaining the network must fetch
         // them again for the count to reach 6.
-        materials.set(null, null);
+        overwrite(MaterialsViewModel.class, "materialsArrayList", null);
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await("the materials fetched again", () -> MaterialsViewModel.getInstance().getMaterialsArray() != null
